The trainer always tracks exactly one object per frame and always cuts a 50x50 box around it. Both values are fixed inside the class, so recording training examples of several objects at once, or of objects larger or smaller than that box, means editing the source. The particle filter is also built in two places with the same long argument list, and both must stay in step with the object count. Callers should be able to choose the number of tracked objects and the box size when creating a trainer or later. A changed count must produce a filter that matches it.

Today the class holds two private fields that decide how training samples are cut: numberObjects, set to 1, and shift, set to 25. Nothing outside the class can change either. The tracking method allocates one ImagePlus per object, titled "1", "2" and so on, and getRoiStatistcs builds a square Roi of side 2*shift centred on each particle. So every sample is a 50x50 region around a single particle, whatever the video shows.

The particle filter is created with numberObjects as its last argument, and that creation appears twice. Once it appears in train, guarded by pfc == null. Once it appears in initParticleFilter, which the classifier calls when it finds pfc still null before calling tracking itself. The comment in train even notes that initParticleFilter "uses the same arguments". That is a promise kept only by copying, and it is the first thing that breaks once the count can vary.

The need is a small option: let the caller set how many objects are tracked and how large the box around each one is. Both values already flow through the code correctly. The loop in tracking and the loop in train both run to numberObjects, and getRoiStatistcs reads shift. So the feature is mainly about exposing the values safely, not about reworking the tracking.

I expose them two ways. One way is a second constructor that takes the class value, the object count and the half side of the box. The other is a setter and getter pair for each value. The existing one-argument constructor stays as it is. The classifier creates a Trainer with only a class string and reads trainer.pfc directly, so it keeps getting one object and a 50x50 box with no change. The new constructor simply delegates to the old one and then goes through the setters, so validation happens in one place.

The object count is the delicate one, because the particle filter is built for a fixed number of objects. If the count changes after the filter exists, tracking would ask for numberObjects particles from a filter built for a different number. That probably fails with an out-of-bounds index, or quietly samples too few objects. I considered rebuilding the filter inside the setter, but the setter has no ImagePlus to build it from. So the setter sets pfc to null when the count really changes. Setting the same count again does nothing, so filter state is not lost for no reason. After a reset, the next train call sees pfc == null and builds a fresh filter. The classifier's own null check sends it through initParticleFilter in the same way. That uses the existing lazy path instead of inventing a new one.

To make both creation paths agree by construction, I move the ParticleFilterController call into one private helper that reads numberObjects at call time. Both train and initParticleFilter use it. The other arguments, 1000, 50, 50, 0.20 and the boolean flags, stay exactly as they are. I do not tie the 50,50 pair to shift. It probably configures something inside the filter, and I have no grounds to say it is the box size, so changing it would be a guess. The comment in train that speaks of "the same arguments" becomes true through the shared helper, and I reword it to say the filter is also rebuilt after the count changes.

The half size changes nothing in the filter. It only feeds getRoiStatistcs, so its setter just stores the value, and the next call to tracking uses it. No reset is needed there.

For validation, a count below 1 makes no sense. With 0, tracking returns an empty array and train extracts nothing. A negative count makes new ImagePlus[numberObjects] throw later, far from the cause. A half size below 1 gives a Roi of width and height 0 or less, which is not a useful sample. Both setters throw IllegalArgumentException with a short message when given such values. That reports the mistake at the call that made it. The class has no other error reporting to follow, and this exception is standard for a bad argument.

Near the edge of the image, the box can already start at a negative x or y, as the comment in getRoiStatistcs says. A larger half size makes that more frequent, but clamping the box is a separate behaviour change. I leave that behaviour and that comment alone. The comment on tracking says pfc must be set first and that the filter must return at least numberObjects particles. I extend the first part to say the filter must be set again after the count changes, which is now the one new precondition. The field comments gain a note on numberObjects about the reset, and the shift comment now calls 25 the default instead of the value.

Consider a particle at (100, 80) with the present lines. tracking returns a single ImagePlus titled "1", whose Roi starts at x = 100 - 25 = 75 and y = 80 - 25 = 55, with width and height 50. Under the new lines, new Trainer("A") gives exactly that. With new Trainer("A", 3, 40), the same particle gives a Roi at (60, 40) with width and height 80. tracking returns three ImagePlus objects titled "1", "2" and "3", and train calls extractAndUpdate three times per frame. The filter is built with 3 as its object count, so it probably returns three particles.

Now take a trainer that has already trained a few frames with one object, and then setNumberObjects(2) is called. pfc becomes null. The next train call builds a new filter for two objects before segmenting and tracking, so the loop over two objects never indexes past the particles. Calling setNumberObjects(2) again on that same trainer keeps the existing filter and its accumulated state, because the value did not change.

Tests should pin down several cases. The one-argument constructor must report one object and a half size of 25. Setting a count of 0 or a half size of 0 must throw, and the old values must stay in place afterwards. Changing the count must leave pfc null, while setting the same count must keep the same pfc instance. After setRoiHalfSize(40), the Roi attached by tracking must be 80 pixels wide. That last one needs a stub or a real image with a filter, so it is probably better as an integration check.

Nothing else in the class needs to change. extractAndUpdate, stopTrainer and segmentThreshold do not depend on either value. The class value and the updater are untouched, so the training file format stays the same.

@@ -21,9 +21,13 @@
     private ImageMomentsExtractor_ ime;
     private ParameterExtractors pe;
     public ParticleFilterController pfc=null;  // Control the particle filter
+    /**
+     * Number of objects tracked and sampled in each frame. The particle filter is built for this
+     * count, so changing it discards the current filter.
+     */
     private int numberObjects=1;
     /**
-     * Half the side of the square ROI cut around each particle. The value 25 gives a 50x50 box.
+     * Half the side of the square ROI cut around each particle. The default 25 gives a 50x50 box.
      */
     private int shift=25;
 
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Constructor with tracking options
+     *
+     * @param c
+     * Class value used for the training examples
+     * @param objects
+     * Number of objects tracked in each frame, at least 1
+     * @param halfSize
+     * Half the side of the square ROI cut around each object, at least 1
+     */
+    public Trainer(String c, int objects, int halfSize)
+    {
+        this(c);
+        setNumberObjects(objects);
+        setRoiHalfSize(halfSize);
+    }
+
+    /**
      * Stop the Updater
      */
     public void stopTrainer()
@@ -62,6 +83,51 @@
     }
 
     /**
+     * Set the number of objects tracked and sampled in each frame. A change discards the current
+     * particle filter, which is built again for the new count.
+     *
+     * @param objects Number of objects, at least 1
+     */
+    public void setNumberObjects(int objects)
+    {
+        if (objects < 1)
+            throw new IllegalArgumentException("The number of objects must be at least 1");
+        if (objects != numberObjects){
+            numberObjects = objects;
+            // The filter was built for the old count. train or initParticleFilter build a new one.
+            pfc = null;
+        }
+    }
+
+    /**
+     * Number of objects tracked and sampled in each frame.
+     */
+    public int getNumberObjects()
+    {
+        return numberObjects;
+    }
+
+    /**
+     * Set half the side of the square ROI cut around each tracked object.
+     *
+     * @param halfSize Half the side in pixels, at least 1
+     */
+    public void setRoiHalfSize(int halfSize)
+    {
+        if (halfSize < 1)
+            throw new IllegalArgumentException("The ROI half size must be at least 1");
+        shift = halfSize;
+    }
+
+    /**
+     * Half the side of the square ROI cut around each tracked object.
+     */
+    public int getRoiHalfSize()
+    {
+        return shift;
+    }
+
+    /**
      * Segmentation process
      *
      * @param ip ImagePlus used in the segmentation
@@ -84,8 +150,8 @@
     public ImagePlus[] tracking(ImagePlus ip)
     {
         Particle[] p;
-        // pfc must be set by train or initParticleFilter first. The filter must return at least
-        // numberObjects particles.
+        // pfc must be set by train or initParticleFilter first, and again after the number of
+        // objects changes. The filter must return at least numberObjects particles.
         p = pfc.run(ip,ip.getProcessor());
         ImagePlus[] imgsRois = new ImagePlus[numberObjects];
         for(int i = 0; i < numberObjects; i++){
@@ -134,14 +200,11 @@
 
     public void train(ImagePlus ip)
     {
-        // The filter is built once, so its state carries over between frames. initParticleFilter
-        // uses the same arguments.
+        // The filter is built once, so its state carries over between frames. It is built again
+        // after the number of objects changes. initParticleFilter builds it the same way.
         if (pfc == null){  // execute when it is the first time
             // Initialize Particle Filter
-                pfc = new ParticleFilterController(ip,1000,
-                               50,50,
-                               0.20,true,false,
-                               false,false,false,false,false,numberObjects);
+            pfc = createParticleFilter(ip);
         }
         ImagePlus processed = new ImagePlus("Processed", ip.getImage());
         segmentThreshold(processed);
@@ -154,7 +217,17 @@
 
     public void initParticleFilter(ImagePlus ip)
     {
-        pfc = new ParticleFilterController(ip,1000,
+        pfc = createParticleFilter(ip);
+    }
+
+    /**
+     * Build a particle filter for the current number of objects.
+     *
+     * @param ip ImagePlus used to initialise the filter
+     */
+    private ParticleFilterController createParticleFilter(ImagePlus ip)
+    {
+        return new ParticleFilterController(ip,1000,
                                50,50,
                                0.20,true,false,
                                false,false,false,false,false,numberObjects);
